When the progress value moves in large steps, the ring and the number in its centre leap straight to the new value, which looks jerky and as if work stalls between updates. Let a screen ask for a new value to be reached smoothly instead, with arc and number moving together from what is on display. The time this takes should be adjustable, 300 ms by default. The stored progress should be the new value right away. Setting progress the existing way must still show at once, even in the middle of a smooth move.

Today there is one value behind the picture. setProgress clamps its argument to 0..maxValue, clears the text, stores the result in progress and calls invalidate. The next drawing pass uses that same field twice: 360 * progress / maxValue becomes the sweep of the arc, and (int) progress becomes the number when no text is set. Nothing sits between the stored value and the drawn one, so the size of each visible step is exactly the size of the step the caller makes.

That is fine for a caller that reports every percent, and poor for one that reports rarely. Take maxValue 100, a stored progress of 20 and a call with 60. The arc stands at 72 degrees, and on the next pass it stands at 216 with the label changed from 20 to 60. If the next report takes a few seconds, the ring is frozen in between, which reads as a stall.

The cause is that the field serves both as the state and as the picture. A smooth move needs those two to differ for a short while. So I keep progress as the state, holding the final value from the moment it is asked for, and add animatedProgress as the value on display while a move runs. A small method, shownProgress, picks between them, and the drawing code asks it once per pass, so arc and number can never disagree.

The tempting shortcut is to animate the progress field itself. I reject it because getProgress would then return passing values: code that asks for 100 and checks for 100 straight afterwards would read something smaller. Keeping the target in progress means getProgress answers the same after animateProgress as after setProgress, and a move that is cut short has the right value to fall back on.

The other choice is whether setProgress itself should start to glide. The download task sets a text and then calls setProgress(100.0f), and the save screen begins with setProgress(0.0F); both get an immediate result today. Changing that silently would alter what they show, so the smooth move is a separate method, animateProgress, and a screen opts in by calling it. setProgress gains only the step of ending a running move, without which the old move would go on drawing its own values over the new one.

For the movement I use the platform's ValueAnimator. Its update listener stores the current value and invalidates, which fits the way the view already redraws. I pair it with a DecelerateInterpolator, because values often arrive while the last move is still going. An easing that starts slowly would make the ring hesitate at every report, whereas this one sets off at speed and settles at the end.

Here is the same example under the new method with the default 300 ms. The call from 20 to 60 sets progress to 60 at once, so getProgress returns 60. Halfway, at 150 ms, the interpolator has covered three quarters of the way, so the drawn value is 20 plus 30, that is 50: the arc spans 180 degrees and the label reads 50. When the move ends, drawing goes back to progress itself, giving 216 degrees and 60 with no rounding left over from the animation.

If a call with 130 arrives at that halfway moment, the target is clamped to 100 as setProgress would clamp it. The new move starts from 50, the value on display, and not from 60, the stored one. Starting from the stored value would make the ring jump forward at the very moment it is meant to be smooth.

A repeated call with the same target needs its own answer. A poller may report 60 several times in a row, and restarting on each report would stretch the arrival out again and again. While a move is already heading for that value I let it carry on and only clear the text, since a new value replaces a text in setProgress as well.

Some moves are not worth running. If the duration is zero or less, if the value on display already equals the target, or if the view is not shown, animateProgress hands over to setProgress and the value is simply there. The isShown check matters for a ring updated before its screen appears: it comes up with the right value, and no animator ticks for a picture nobody sees. setAnimationDuration turns a negative time into 0, since ValueAnimator refuses negative durations, and the check in animateProgress covers a negative value written straight into the public field.

The animator holds the view through its listener, so a move must not outlive the window. I override onDetachedFromWindow to stop it. Because progress already holds the target, a view that is attached again draws the final value with no extra bookkeeping. One animator is made on first use and then reused, in keeping with the paints and the oval, which are also made once.

The public fields bring one more case. Code may write progress directly and call invalidate, and that has to go on working. With no move running, shownProgress returns the field, so such a write shows as it does now. During a move the animated value wins until the end, and the written value shows after that. I accept this and state it in the header comment, because a plain field cannot announce that it was written.

ValueAnimator has to be driven from a thread with a looper, so the comment on animateProgress asks for the main thread. For setProgress I do not want a new demand on callers that never animate. stopAnimation therefore touches the animator only when one exists and has started; otherwise setProgress does what it does today. The comments on progress and text also have to change, since each names setProgress as the only method involved.

A test should pin that getProgress returns the clamped target immediately after animateProgress, that setProgress during a move leaves the new value drawn with no later frame overriding it, and that a view that is not shown takes the value at once. It should also check that a second target sets off from the displayed value, that a repeated target does not restart the move, and that detaching ends it. Drawing at a fixed point in the move, with 20 to 60 as input, would confirm that arc and label agree.

@@ -5,9 +5,13 @@
  * each pass. The paints and the oval are reused on every pass rather than made new for each frame.
  * The public fields can also be set directly, but then nothing clamps the value and the caller
  * must call invalidate.
+ * setProgress shows a value at once, animateProgress moves to it smoothly. While such a move runs,
+ * the arc and the number follow animatedProgress, and progress already holds the final value; a
+ * progress written directly during the move shows when the move has ended.
  */
 package com.seltenex.vombo.TT_MagicEffect_Module.MMT_lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to the maximum, with the
@@ -32,12 +37,14 @@
     public boolean showText = false;
 
     /**
-     * Kept between 0 and maxValue by setProgress; onDraw divides it by maxValue to get the sweep.
+     * Kept between 0 and maxValue by setProgress and animateProgress, which both store the final
+     * value right away. onDraw divides it, or animatedProgress during a move, by maxValue to get
+     * the sweep.
      */
     public float progress = 0;
     public float maxValue = 100;
     /**
-     * When not null it is shown in place of the number; setProgress clears it.
+     * When not null it is shown in place of the number; setProgress and animateProgress clear it.
      */
     public String text;
     public String prefix = "";
@@ -57,6 +64,20 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
 
+    /**
+     * Length in milliseconds of a move started by animateProgress; 0 makes it show the value at
+     * once.
+     */
+    public long animationDuration = 300;
+    /**
+     * Made by the first move and reused by later ones.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value on display while progressAnimator runs; has no meaning at other times.
+     */
+    private float animatedProgress = 0;
+
     public TT_MMT_CircleProgressBar(Context context) {
         super(context);
     }
@@ -71,17 +92,94 @@
 
     /**
      * Clamps to 0..maxValue, so with maxValue 100 a call with 130 stores 100 and a call with -5
-     * stores 0.
+     * stores 0. The value shows at once, and a running move is ended.
      */
     public void setProgress(float progress) {
+        stopAnimation();
         // A new value replaces a text set earlier.
         this.progress = Math.max(0, Math.min(progress, maxValue));
         this.text = null;
         invalidate();
     }
 
+    /**
+     * Clamps and stores the value like setProgress, but moves the arc and the number from what is
+     * on display to the new value over animationDuration. Call it on the main thread.
+     */
+    public void animateProgress(float progress) {
+        float target = Math.max(0, Math.min(progress, maxValue));
+        if (isProgressAnimating() && target == this.progress) {
+            // Already on the way there; a restart would only put off the arrival.
+            this.text = null;
+            invalidate();
+            return;
+        }
+        // During a move this is the value on display, so a new target causes no jump.
+        float from = shownProgress();
+        if (animationDuration <= 0 || from == target || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        this.text = null;
+        animatedProgress = from;
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        progressAnimator.setFloatValues(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * The final value, also while a move towards it is still running.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Applies from the next move on; a negative time counts as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        // Sets off at full speed, so a new target in mid-move does not make the ring hesitate.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private float shownProgress() {
+        return isProgressAnimating() ? animatedProgress : progress;
+    }
+
+    private void stopAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress holds the final value, so that is what a later attach draws.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMaxValue(float maxValue) {
@@ -166,12 +264,14 @@
         progressPaint.setStrokeCap(roundedStroke ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // -90 degrees is the top, and the sweep runs clockwise; progress 25 of 100 gives 90
         // degrees, ending at the three o'clock point.
-        canvas.drawArc(oval, -90, 360 * progress / maxValue, false, progressPaint);
+        // Read once, so the arc and the number always agree.
+        float shown = shownProgress();
+        canvas.drawArc(oval, -90, 360 * shown / maxValue, false, progressPaint);
 
         if (showText) {
-            // Without a text the number is the progress cut to an int, so 42.7 shows as 42 between
-            // prefix and suffix.
-            String value = text != null ? text : String.valueOf((int) progress);
+            // Without a text the number is the shown progress cut to an int, so 42.7 shows as 42
+            // between prefix and suffix.
+            String value = text != null ? text : String.valueOf((int) shown);
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
